Book list covers sometimes never appear, or appear when they should not. When a cover finishes loading, the adapter looks for a single view in the list carrying that cover's URL, so when two visible rows share a cover (the same book listed twice, or editions sharing one image) only the first row is filled. The other keeps the default cover until it is bound again. Also, a cover that finishes loading after image loading has been turned off is still put into its row. Every row bound to a loaded cover should show it, and nothing should be shown while loading is off.

Today getView tags the row's cover ImageView with the cover URL of the book it is showing. It asks ImageManager for the bitmap and passes a callback. If the manager already holds the bitmap, it is shown at once. Otherwise the default cover is shown, and when the image arrives the callback calls listView.findViewWithTag(imageUrl) and sets the bitmap on whatever ImageView comes back.

findViewWithTag returns the first view in the hierarchy whose tag equals the argument, and stops there. IpListView is probably a ListView subclass, so this is a depth-first walk over the visible children, and it yields at most one view. When two visible rows are bound to the same cover URL, both are tagged with the same string, and the lookup always finds the upper one. That holds even if ImageManager fires one callback per request. Take rows 2 and 5 both showing a book whose cover is some URL u, with u not yet cached. Both rows get the default cover. When u arrives, each callback runs findViewWithTag(u), gets row 2's ImageView and sets it, and row 5 keeps the placeholder until the user scrolls it away and back. Under the new code, the first callback for u walks every row the adapter knows, finds both rows bound to u and sets both. A second callback sets both again, which is harmless.

The second gap concerns setImgStatus. The header comment promises that with image loading off every row shows the default cover, and getView honours that for rows bound while the flag is false. The callback, though, never looks at needImg. A request started while loading was on and finished after setImgStatus(false) still sets a bitmap into its row. The adapter's own promise is broken in that window. The flag is switched both ways from the store's base activity, so the window is probably hit in normal scrolling.

The root issue is that the adapter asks the list view which ImageView shows a URL, when the adapter itself creates every row and knows what each is bound to. So I track the holders the adapter inflates. Each ViewHolder gains a coverUrl field that getView sets on every call. The callback delegates to a new private method, showLoadedCover, which goes over the tracked holders and sets the bitmap on each one whose coverUrl equals imageUrl.

I did consider keeping the list view and walking its children myself instead of calling findViewWithTag. That would need getChildCount and getChildAt, which assumes IpListView is a ViewGroup. It is probably a ListView, but the file only relies on findViewWithTag, which every View has. Walking children would also go through headers and footers the adapter did not create, and it would still match on tags. The adapter already owns the holders, so matching on the holder's own bound URL is the smaller dependency.

The holders are kept in a List of WeakReference<ViewHolder>. A holder is created only when convertView is null, so the list grows roughly with the number of rows ListView keeps alive, not with the number of books. But if the list view is rebuilt, or the adapter outlives some of its rows, strong references would keep whole row hierarchies alive through the holder's view fields. With weak references, collected rows simply read as null. showLoadedCover drops those entries through the iterator as it meets them, so the list tidies itself without a separate pass.

Ordering inside getView matters. I bind coverUrl before calling getBitmap, not after as the setTag call is placed now. If ImageManager ever fires the callback synchronously, the row is already bound to the new URL and gets the bitmap. The existing rule for recycled rows still holds. A row reused for another book is rebound to that book's cover on the very next getView, so a late bitmap for the book that scrolled off no longer matches it and goes nowhere. I keep setting the ImageView's tag to the cover URL as before, because something else may read it, and I rewrite the comment on it so it no longer claims the callback matches against the tag.

showLoadedCover returns early in three cases. The first is needImg being false, which is the point of the second fix. The second is a null imageUrl, because nothing can be bound to it meaningfully and equals cannot be called on it. The third is a null bitmap. Today a null bitmap reaching the callback would call setImageBitmap(null) and leave the row blank rather than showing the placeholder. Keeping the default cover in that case is the better outcome and costs nothing extra. Matching is done as imageUrl.equals(row.coverUrl), so a row whose book has a null cover never matches and never throws.

One subtle case is a flag flip in the middle. Suppose a row is bound while needImg is false, loading is then turned back on, and a bitmap for that row's URL arrives from another row's request before anything is rebound. The row is still bound to that URL and loading is on, so showing the cover is correct, and the new code does. Under the present code it would happen only if that row were the first match. Conversely, if loading is switched off after the request started, the early return keeps every row on whatever it showed when bound. That is the default cover for rows bound while off. Rows bound earlier keep the real cover they already had until they are rebound, exactly as today, because I do not try to clear them from setImgStatus.

I deliberately leave setImgStatus alone and do not call notifyDataSetChanged from it. Callers already decide when to refresh after flipping the flag, and adding a refresh would change what they observe. The public surface stays as it is: the constructor still takes an IpListView, and setList, add, clear, getCount, getItem and setImgStatus keep their signatures and results. So the activities that build and fill these adapters compile and behave the same apart from the cover fixes.

The listView field is no longer used for lookups, but it stays, because the constructor contract is what callers rely on and removing it buys nothing. Its comment currently says it is used only to find the ImageView by tag, which will be false, so I rewrite it to point at the tracked rows instead. The file header's description of the callback searching the list by tag also becomes false, so it is reworded to describe filling every bound row and ignoring late bitmaps while loading is off.

All of this runs on the UI thread. The old callback already touched views directly, so ImageManager must deliver on that thread, and getView runs there too. The holder list is therefore only ever touched from one thread and needs no locking. The iteration removes only through the iterator, so appending in getView never interleaves with it.

A test should bind two rows to the same cover URL and check that one delivered bitmap fills both ImageViews. It should rebind one row to another book and check that a late bitmap for the old URL leaves it on its current image. It should call setImgStatus(false) and check that a delivered bitmap changes nothing. It should also deliver a null bitmap and check that the default cover stays.

@@ -2,8 +2,10 @@
  * Shows books in an IpListView, each row with cover, title, price, author, star rating and comment
  * count. getView fills a ViewHolder kept as the row's tag, and covers come from ImageManager. A
  * bitmap the manager already holds is shown at once; otherwise the default cover is shown, and the
- * callback later finds the right ImageView by searching the list for a view tagged with the cover
- * URL. setImgStatus(false) turns image loading off, so every row shows the default cover.
+ * callback later puts the bitmap into every row the adapter has inflated that is still bound to
+ * that cover URL, so rows sharing one cover all get it. setImgStatus(false) turns image loading
+ * off, so every row bound while it is off shows the default cover, and bitmaps that arrive while
+ * it is off are not shown.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.milelio.ebook.logic.model.store.BookListItem;
 import com.milelio.ebook.ui.myview.IpListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookItemAdapter extends BaseAdapter
@@ -32,9 +36,16 @@
 
 	private boolean needImg = true;
 	/**
-	 * Used only to find the ImageView whose tag equals a loaded image's URL.
+	 * The list this adapter fills. Loaded covers are matched against the rows in {@link #rows},
+	 * not searched for in this list.
 	 */
 	private IpListView listView;
+
+	/**
+	 * Every row holder this adapter has inflated, held weakly so rows the list drops can be
+	 * collected. A loaded cover goes to each holder whose coverUrl equals the image URL.
+	 */
+	private List<WeakReference<ViewHolder>> rows = new ArrayList<WeakReference<ViewHolder>>();
 	
 	private List<BookListItem> bookList = new ArrayList<BookListItem>();
 
@@ -100,6 +111,7 @@
 			holder.rateing = (RatingBar) convertView.findViewById(R.id.rating);
 			holder.tv_pingfen = (TextView) convertView.findViewById(R.id.pinlun);
 			convertView.setTag(holder);
+			rows.add(new WeakReference<ViewHolder>(holder));
 		}
 		else
 		{
@@ -122,6 +134,12 @@
 			holder.tv_pingfen.setText("("+ tempNode.comment_count +
 					LogicFace.currentActivity.getResources().getString(R.string.detail_pl) + ")");
 		}
+		// Bound before the request so even a callback fired at once finds this row, and rebound on
+		// every call so a row reused for another book no longer matches the old cover: a late
+		// bitmap for the book that scrolled off is then not shown in the wrong row. The
+		// ImageView's tag still names the cover the row shows now.
+		holder.coverUrl = tempNode.cover;
+		holder.img_BookCover.setTag(tempNode.cover);
 		if (needImg)
 		{
 			Bitmap temp = ImageManager.getInstance().getBitmap(
@@ -131,12 +149,7 @@
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl)
 						{
-							// A row that scrolled off and was reused for another book carries a
-							// different cover tag, so a late bitmap finds no match and is not
-							// shown in the wrong row.
-							ImageView iv = (ImageView) listView.findViewWithTag(imageUrl);
-							if (iv != null)
-								iv.setImageBitmap(bitmap);
+							showLoadedCover(bitmap, imageUrl);
 						}
 					});
 			if (null != temp)
@@ -146,16 +159,37 @@
 		}
 		else
 			holder.img_BookCover.setImageResource(R.drawable.cover_default);
-		
-		// Set on every call so the tag always names the cover of the book the row shows now, which
-		// is what the image callback matches against.
-		holder.img_BookCover.setTag(tempNode.cover);
 			
 		return convertView;
 	}
 
+	/**
+	 * Shows a loaded cover in every row still bound to imageUrl. Nothing is shown while image
+	 * loading is off, or when the load gave no bitmap, so such rows keep what they show. Holders
+	 * whose rows have been collected are dropped on the way.
+	 */
+	private void showLoadedCover(Bitmap bitmap, String imageUrl)
+	{
+		if (!needImg || bitmap == null || imageUrl == null)
+			return;
+		Iterator<WeakReference<ViewHolder>> it = rows.iterator();
+		while (it.hasNext())
+		{
+			ViewHolder row = it.next().get();
+			if (row == null)
+			{
+				it.remove();
+				continue;
+			}
+			if (imageUrl.equals(row.coverUrl))
+				row.img_BookCover.setImageBitmap(bitmap);
+		}
+	}
+
 	private class ViewHolder
 	{
+		/** Cover URL of the book this row is bound to now. */
+		private String coverUrl;
 		private ImageView img_BookCover;
 		private TextView tv_bookTitle;
 		private TextView tv_price;
